The foreground word screen can only be left through the toolbar's next button. After typing the word, the user has to reach past the keyboard to the toolbar. The keyboard's own action key does nothing useful, and the keyboard stays open while the next screen opens.

Wanted:
- The keyboard's action key, or a hardware Enter, continues exactly like the next button, with the same refusal and message for empty input.
- The field becomes a single line, since a line break has no place in a short foreground word.
- The keyboard closes when the screen moves on.

Today `onCreate` only inflates the layout and binds the views. All logic for moving on sits in an anonymous `View.OnClickListener` that `toolBarSettings` attaches to `mTvRight`. That listener does three things:
- copies the field's text into `mForeWord`;
- shows the toast "请输入前景文字" if the text is empty;
- otherwise starts `BackgroundWordActivity` with the text under the "foreground" extra.

`onViewClicked` focuses the field and toggles the keyboard open. So the typical flow is: tap the prompt, type, then reach up to the toolbar. Nothing is wired to the editor action. The field's line mode and IME options come from the layout, which is probably a default EditText. In that case the action key most likely inserts a line break rather than continuing.

The cause is that the "read, validate, start" logic lives inside one click listener, so only that button can trigger it. My first step is to move that body into a private method, `goToBackground`. The toolbar listener then becomes a one-line call to it, and a second trigger can share exactly the same validation and extra. I prefer this to calling `mTvRight.performClick()` from the keyboard handler. That call would tie the keyboard path to a view owned by the base toolbar, and it would play click feedback on a button the user never touched.

For the keyboard key, I configure the field in `onCreate`, right after `ButterKnife.bind(this)`:
- `setSingleLine(true)`, because a multi-line EditText turns the action key into a line break and never reports an editor action;
- `setImeOptions(EditorInfo.IME_ACTION_NEXT)`;
- a `TextView.OnEditorActionListener`.

I do this in code rather than in the layout so the behaviour is guaranteed by the class that depends on it. Single-line also fits the content, since a foreground word for the hidden-picture effect is short. `IME_ACTION_NEXT` suits this screen because it is the first of two steps and the toolbar already labels the button as the next step. I accept `IME_ACTION_DONE` too, since some keyboards report that regardless.

The listener needs care around hardware keyboards. A soft keyboard's action key arrives with `actionId` set to the chosen action and usually a null event. A physical Enter on a single-line field instead arrives with the event set to `KEYCODE_ENTER`, once for key down and once for key up. If I only checked the action id, hardware Enter would be ignored. If I acted on every Enter event, one key press would start `BackgroundWordActivity` twice. So I act only on `ACTION_DOWN` and return true for both halves of the Enter pair. That consumes the up event, so the TextView does not run its own default handling afterwards. Any other action returns false and keeps its default behaviour.

The keyboard should also close on the way out. I add a small `hideKeyboard` helper that uses `hideSoftInputFromWindow` with the field's window token. I deliberately avoid `toggleSoftInput`, the call `onViewClicked` uses: a toggle would reopen a keyboard that is already hidden, for example when the user pressed next without ever opening it. `goToBackground` calls the helper only after validation passes. On empty input the keyboard stays up so the user can type straight away, which matches the existing toast asking for text.

Some comments become wrong and need updating. The file header says only the toolbar's next button reads the field, and the `mForeWord` comment says it is refreshed on every next click. Both must name the keyboard key as the second trigger. The existing remark that text is read at the moment of the attempt, so corrections after a rejection are picked up, still holds and moves into `goToBackground`. `onViewClicked` and its binding are untouched, so the generated binding class keeps working. `HidePictureActivity` starts this screen with a plain intent and is unaffected.

Two examples:
- The user types "hello" and presses the keyboard's action key. Today the layout most likely puts a line break into the field and stays on the screen. With the change, `goToBackground` reads "hello", closes the keyboard and starts `BackgroundWordActivity` with foreground set to "hello".
- The user presses the action key on an empty field. The toast "请输入前景文字" appears exactly as the toolbar button shows it today, and the screen and keyboard stay put.

The toolbar button gives the same results as before in both cases. The only difference is that a successful press now also closes the keyboard.

A test should pin down several things:
- An editor action with `IME_ACTION_NEXT` and with `IME_ACTION_DONE` each start `BackgroundWordActivity` with the typed text as the "foreground" extra.
- An empty field produces the toast and starts nothing.
- A hardware Enter down/up pair starts exactly one activity.
- Both Enter events are reported as handled.
- Other action ids fall through.
- The toolbar path still delivers the same extra as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the foreground text for the text-plus-text effect and hands it to
  * BackgroundWordActivity as the "foreground" extra. Tapping the prompt focuses the text field and
- * raises the keyboard. The toolbar's next button reads the field and refuses empty input.
+ * raises the keyboard. The toolbar's next button and the keyboard's action key both read the field,
+ * refuse empty input, and close the keyboard before moving on.
  */
 package com.zenroro.beautify.ui.activity.hidepicture;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
     @BindView(R.id.tv_foreground)
     TextView mTvForeground;
     /**
-     * Holds the last text read from the field; it is refreshed on every next click, not as the
-     * user types.
+     * Holds the last text read from the field; it is refreshed on every attempt to continue, from
+     * the toolbar or the keyboard, not as the user types.
      */
     private String mForeWord = "";
 
@@ -43,6 +46,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foreground_word);
         ButterKnife.bind(this);
+        // A single line lets the keyboard show an action key instead of a line break; that key
+        // continues to the next step just like the toolbar button.
+        mEdtForeground.setSingleLine(true);
+        mEdtForeground.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtForeground.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToBackground();
+                    return true;
+                }
+                // A hardware Enter arrives as a down/up pair; act once, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToBackground();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_foreground)
@@ -69,15 +93,31 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so edits made after a rejected attempt are
-                // picked up on the next try.
-                mForeWord = mEdtForeground.getText().toString();
-                if (TextUtils.isEmpty(mForeWord)) {
-                    toast("请输入前景文字");
-                    return;
-                }
-                startActivity(new Intent(mContext, BackgroundWordActivity.class).putExtra("foreground", mForeWord));
+                goToBackground();
             }
         });
     }
+
+    /**
+     * Reads the field and moves on to BackgroundWordActivity; shared by the toolbar's next button
+     * and the keyboard's action key.
+     */
+    private void goToBackground() {
+        // The text is read at the moment of the attempt, so edits made after a rejected attempt
+        // are picked up on the next try.
+        mForeWord = mEdtForeground.getText().toString();
+        if (TextUtils.isEmpty(mForeWord)) {
+            toast("请输入前景文字");
+            return;
+        }
+        hideKeyboard();
+        startActivity(new Intent(mContext, BackgroundWordActivity.class).putExtra("foreground", mForeWord));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unlike toggleSoftInput, this never opens a keyboard that is already hidden.
+        imm.hideSoftInputFromWindow(mEdtForeground.getWindowToken(), 0);
+    }
 }
